Joining collected segment indexes always follows the order they were added, so segments collected out of order, for example after a backward seek, give times that jump back. Callers should be able to ask for a result ordered by start time, while the existing call keeps its insertion order.

`merge` walks `items.values` and gathers the array fields of each `SegmentIndex` in the order the map yields them, which its comment documents as insertion order. That is fine while segments are collected front to back. If a later part of the stream is collected first, the joined times are no longer ascending, and a lookup that relies on sorted times, such as a binary search, would probably go wrong. Take one index with times [10,15] added before one with times [0,5]. Today `merge()` gives [10,15,0,5], and the caller has no way to ask for anything else.

I want ordering by time to be a choice, because the documented insertion order is something existing callers may depend on. A boolean parameter `byTime` that defaults to false keeps their results unchanged. Some of the code around this class is Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a plain `merge()` call compiling there. With `merge(true)`, the same two indexes give [0,5,10,15].

I sort whole entries by `times[0]` before the loop instead of sorting the joined times afterwards. The sizes, offsets and durations have to move together with their times, and ordering the entries first does that for all four arrays at once. `sortedBy` returns a new list, so the map itself is not reordered. Reading `times[0]` is safe for anything stored through `add`, which ignores an index with no times.

The limit is overlap: entries with times [0,10] and [5,15] still give [0,10,5,15], because each entry stays whole. Interleaving them would mean deciding what to do with duplicate samples, so I state the limit in the comment instead. A test should add [10,15] and then [0,5], check the times from both forms of the call, and check that the offsets follow their times. It should also call `merge()` again after `merge(true)` to confirm that insertion order survives.

@@ -44,15 +44,24 @@
 	/**
 	 * Joins each array field across entries in insertion order, so times [0,5] then [10] give
 	 * [0,5,10].
+	 *
+	 * With byTime, entries are joined by ascending first time instead, so times [10] then [0,5]
+	 * also give [0,5,10]. Each entry stays whole: entries that overlap in time are not interleaved.
 	 */
-	fun merge(): SegmentIndex {
+	@JvmOverloads
+	fun merge(byTime: Boolean = false): SegmentIndex {
 		val cursorSamplesKeys = ArrayList<IntArray>()
 		val cursorRW = ArrayList<LongArray>()
 		val cursorWindow = ArrayList<LongArray>()
 		val samplePresentationTimes = ArrayList<LongArray>()
 
-		for (value in items.values) {
-			val fSMTrack = value as SegmentIndex
+		var indexes = items.values.map { it as SegmentIndex }
+		if (byTime) {
+			// add ignores an index with no times, so times[0] exists for every entry. Sorting makes
+			// a new list and leaves the order of items alone.
+			indexes = indexes.sortedBy { it.times[0] }
+		}
+		for (fSMTrack in indexes) {
 			cursorSamplesKeys.add(fSMTrack.sizes)
 			cursorRW.add(fSMTrack.offsets)
 			cursorWindow.add(fSMTrack.durations)
